The slots of StringStore2 can be stored through dispatch, but nothing outside the object learns that a value has changed. A screen that holds a list of these items and shows their values has to re-read every item, or risk showing old text.

Let interested code register with an item and be told when a store through dispatch really changes a slot: which item, which slot from 1 to 6, the old value and the new one. Storing an equal value should stay silent. Return values, exceptions and the public fields must keep working as today, and items nobody watches should behave as before.

The class keeps six strings in public fields and also lets callers store them by code. In the setter cases, each store is one assignment: case 9 casts args[0] to String and puts it in value2, case 10 does the same for value3, and so on, with case 8 writing value1 and case 13 writing value6. After the assignment there is only a break. The old value is overwritten and forgotten, and no one is informed.

That is a gap for an object whose data ends up on a screen. SearchResultActivity keeps a List of StringStore2 called detailItems and creates items of its own. Code that draws such a list probably wants to refresh one row when one value moves, and today the item gives it nothing to react to. Its only choices are to read everything again after each possible change or to have the storing code remember to refresh the view.

Take an item whose value2 is "a", and a dispatch whose code reaches case 9 with "b" as its argument. Under the present lines value2 becomes "b" and the call returns null, and that is all that can be observed. A store that put "a" over "a" looks exactly the same to the caller, so even the return value does not help to tell a real change from a repeated one.

With the new lines the same call still leaves "b" in value2 and still returns null, but before it returns, the registered listener receives the item itself, slot 2, "a" and "b". Storing "b" a second time reaches the comparison, finds the two strings equal and reports nothing. With no listener registered, the helper returns at once and the store is as quiet as it is now.

I report slot numbers 1 to 6 and not the case numbers. The setter cases run from 8 to 13 and are an internal matter of the handler, while the slot number matches the field name directly: slot 2 is value2. A listener that got 9 for value2 would have to know the offset of seven between the two numberings. Passing the literal number beside each assignment keeps that mapping where a reader can check it.

The report belongs in the setter cases because that is the one place where every coded store passes. Wrapping dispatch would be an alternative: compare all six fields before and after each call and report the differences. That makes each read pay for the comparison as well, and it muddles things when a listener stores something itself. The case already knows which slot it touches, so it can hand over the exact old and new values.

Another possibility is one general store routine with its own switch over the slot number. I decide against it because it would put a second switch beside the existing one just to choose the field again. Keeping the old value in a local, assigning and then calling a small shared helper is three plain statements per case. Each setter case gets its own braces so the local can carry the same name everywhere, which is the form case 7 already uses.

Public fields are the awkward part. Anyone can assign value1 directly, and such a write cannot be noticed without hiding the field, which might break code that uses it. I leave the fields as they are and say in their comment that a direct assignment is not reported. That limit is honest and cheap to work with: code that wants observers to hear about a store goes through dispatch.

The order inside a setter case matters. The assignment comes first and the report second, so a listener that reads the item back sees the new value and not the old one. It also means that a listener which throws leaves the slot already changed, and its exception reaches whoever called dispatch. I do not swallow it, since hiding a fault in the observer would make it much harder to find, and I state this behaviour in the comment of the interface.

Bad arguments must fail as they do now. The comment in case 9 says that another type throws ClassCastException and an empty args array throws ArrayIndexOutOfBoundsException. Both still happen while the right-hand side of the assignment is evaluated, so the field is untouched and the helper is never reached. No listener can hear about a store that did not take place.

Null needs care because it is a legal value here and also the starting value of each slot. Objects.equals covers all the combinations: null over null is silent, the first real text over null is a change with null as its old value, and null over a text is a change with null as its new value. It compares content and not identity, so a different String object with the same characters is silent too, although the field does take the new reference just as today.

A listener may store into the same item from inside its callback. That leads to a nested report, which is right, since the slot really changed again. The comparison also helps here: a listener that normalises a value and stores the result gets one further call for its own store, and once it stores something equal the chain ends. A listener that always stores a different value would recurse without end, but that is its own mistake.

One listener per item is enough for the need I can see. A list of observers would raise questions about order, about duplicates and about removal during a report, and nothing here asks for that yet. Registering again replaces the earlier listener, and registering null stops the reports. The class does no locking around these stores, so I add none; the callback simply runs on the thread that makes the store, and the interface says so for the benefit of screen code.

A test should register a recording listener and go through all six setter cases, checking that each gives one report with the right slot, old value and new value, since a wrong number in a single case is the likeliest slip. It should also check that an equal store, null over null and a wrongly typed argument report nothing, that the field already holds the new value during the callback, that a direct field write is silent, and that null as listener ends the reports. Setter calls should return null throughout. The codes that reach each case depend on the handler, so the test has to obtain them the way existing callers do, which still has to be checked.

@@ -3,13 +3,17 @@
  * takes the code modulo a value mixed from KeyMixer.secureNextInt(). Cases 1 to 6 return value1 to
  * value6, and cases 8 to 13 store args[0] into value1 to value6 in the same order: 8 goes to
  * value1, 9 to value2, and 13 to value6. Case 7 builds one text that alternates decoded labels
- * with values fetched through dispatch. Setter cases and unmatched codes both return null.
+ * with values fetched through dispatch. Setter cases and unmatched codes both return null. A setter
+ * case that changes its slot also tells the registered SlotChangeListener, if there is one.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public class StringStore2 {
     /**
      * Each slot starts null, and its getter case returns null until the matching setter case runs.
+     * Assigning one of these fields directly changes the slot without telling the listener.
      */
     public String value1;
     public String value2;
@@ -17,6 +21,11 @@
     public String value4;
     public String value5;
     public String value6;
+
+    /**
+     * Told about changes made by the setter cases; null while nobody listens.
+     */
+    private SlotChangeListener slotChangeListener;
 
     private Object handle(int code, Object... args) {
         // Stays null for the setter cases, so a store returns null just like an unmatched code.
@@ -41,23 +50,39 @@
             case 6:
                 value = value6;
                 break;
-            case 9:
+            case 9: {
+                String previous = value2;
                 // args[0] must be a String or null. Any other type throws ClassCastException, and
-                // an empty args array throws ArrayIndexOutOfBoundsException.
+                // an empty args array throws ArrayIndexOutOfBoundsException. Either way the slot
+                // keeps its value and the listener hears nothing.
                 value2 = (String) args[0];
-                break;
-            case 10:
+                notifySlotChanged(2, previous, value2);
+                break;
+            }
+            case 10: {
+                String previous = value3;
                 value3 = (String) args[0];
-                break;
-            case 11:
+                notifySlotChanged(3, previous, value3);
+                break;
+            }
+            case 11: {
+                String previous = value4;
                 value4 = (String) args[0];
-                break;
-            case 12:
+                notifySlotChanged(4, previous, value4);
+                break;
+            }
+            case 12: {
+                String previous = value5;
                 value5 = (String) args[0];
-                break;
-            case 8:
+                notifySlotChanged(5, previous, value5);
+                break;
+            }
+            case 8: {
+                String previous = value1;
                 value1 = (String) args[0];
-                break;
+                notifySlotChanged(1, previous, value1);
+                break;
+            }
             case 7: {
                 // builds a text form of all stored values
                 StringBuilder builder = new StringBuilder()
@@ -125,9 +150,12 @@
                 value = builder.append(new String(fourthCodes, 0, fourthLength)).toString();
                 break;
             }
-            case 13:
+            case 13: {
+                String previous = value6;
                 value6 = (String) args[0];
-                break;
+                notifySlotChanged(6, previous, value6);
+                break;
+            }
             default:
                 return null;
         }
@@ -136,9 +164,45 @@
 
     /**
      * Single entry point for the slots by code; the fields are also public, so they can be changed
-     * without going through it.
+     * without going through it. A store that changes its slot returns only after the listener has
+     * been told.
      */
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
+
+    /**
+     * Receives the slot changes made through dispatch, on the thread that makes the store.
+     */
+    public interface SlotChangeListener {
+        /**
+         * Called once the slot already holds newValue. An exception thrown here reaches the caller
+         * of dispatch, and the slot keeps its new value.
+         *
+         * @param store    the item whose slot changed
+         * @param slot     1 for value1 up to 6 for value6
+         * @param oldValue the value before the store, may be null
+         * @param newValue the value after the store, may be null
+         */
+        void onSlotChanged(StringStore2 store, int slot, String oldValue, String newValue);
+    }
+
+    /**
+     * Registers the one listener of this item. It replaces any earlier listener, and null stops the
+     * reports.
+     */
+    public void setSlotChangeListener(SlotChangeListener listener) {
+        slotChangeListener = listener;
+    }
+
+    /**
+     * Reports a finished store, unless nobody listens or the slot was given an equal value.
+     */
+    private void notifySlotChanged(int slot, String oldValue, String newValue) {
+        SlotChangeListener listener = slotChangeListener;
+        if (listener == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        listener.onSlotChanged(this, slot, oldValue, newValue);
+    }
 }
